When the task reads from a topic it always uses an ordinary, non-durable consumer. Messages published while the task is stopped, rebalancing or restarting are never delivered, and messages received but not yet acknowledged when the connection closes are dropped rather than redelivered. This works against the task's careful hold-back of acknowledgements until Kafka commits. Concrete connectors built on this base should be able to consume a topic through a named durable subscription, with a stable client identifier on the connection. Connectors that do nothing should keep today's behaviour exactly.

Today start builds the JMS stack in a fixed sequence. It creates the connection, with or without credentials, and starts it. It opens a non-transacted CLIENT_ACKNOWLEDGE session and resolves the destination through a switch on destinationType. For the "topic" branch it calls createTopic, and it finishes with session.createConsumer(destination). For a topic that consumer is a plain non-durable subscriber. It exists only while the connection is open. Whatever the broker publishes while no subscriber exists is simply not kept for it.

That is at odds with the rest of the class. poll records every record in pendingMessages and commitRecord only calls acknowledge() once the map is empty, so the design clearly aims for at-least-once delivery. On a queue that aim holds, because unacknowledged messages go back to the queue when the connection closes. On a non-durable topic subscription it does not hold. Unacknowledged messages vanish with the subscriber, and so does everything published during a restart. The missing piece is a durable subscription, which the broker keeps alive between connections under a name.

JMS ties a durable subscription to a client identifier plus a subscription name, so two inputs are needed. I could add config keys for them, but the config type C is defined elsewhere and its concrete class belongs to the subclass. I would rather not invent accessors on it from here. This base class already asks subclasses for the config and the connection factory through hooks, so two more hooks in the same spirit fit well. They are not abstract. Both return null by default, so existing subclasses compile unchanged and behave exactly as now. One hook supplies the durable subscription name, the other the client identifier. A concrete connector can back them with its own settings.

The client identifier has to be set immediately after the connection is created. JMS only permits setClientID before the connection is used for anything else, and starting it counts as use. So the new call sits inside the existing connection try block, after both createConnection branches and before the "Starting connection." log and connection.start(). A blank or null identifier is skipped, using the StringUtils.isBlank check that start already applies to the username. setClientID throws JMSException, including the JMS IllegalStateException when the factory has already fixed an identifier. That falls into the existing handler and surfaces as the same "Exception thrown while creating connection." ConnectException. I keep that wording rather than adding a new message.

For the consumer I need the Topic itself, not just the Destination, because createDurableSubscriber takes a Topic. I declare a Topic local initialised to null next to the Destination local. The "topic" case assigns it and then assigns destination from it, and the "queue" and default cases leave it null. A non-null topic therefore means exactly "the destination type is topic". I avoid comparing the destinationType string a second time. The new import of javax.jms.Topic goes with the other javax.jms imports.

In the consumer block, if topic is non-null and the subscription name is not blank, the task creates a durable subscriber. Before doing so it asks the connection for its client ID. If none is set, either by the hook or by the connection factory, it fails with a ConnectException that names the subscription. Most providers would reject this case anyway, but with a vaguer message, and some would silently create something other than what was asked for. If a name is given for a queue, it is meaningless. I log a warning and fall back to createConsumer, because throwing would turn a harmless leftover setting into a failed task. With no name, the code path is the old one, including the "Created consumer." log line.

Take a connector whose destinationType is "topic" and that overrides neither hook. The client ID step is skipped since clientId() is null, topic is set, and the name is blank. createConsumer(destination) runs as before and the behaviour is identical to today. Now a connector returns "connect-jms-1" from the client ID hook and "orders-sub" from the subscription hook. The connection gets client ID "connect-jms-1" before it starts, and getClientID returns it. The consumer becomes createDurableSubscriber(topic, "orders-sub"). Messages published while the task is down are waiting on the next start, and any that poll handed out but commitRecord never acknowledged are redelivered.

With the same subscription name but destinationType "queue", topic stays null, a warning mentions 'orders-sub' and 'queue', and a normal queue consumer is created. With "orders-sub" but no client ID from either source, start throws the new ConnectException before any consumer exists. stop still closes the non-null connection as before.

The acknowledgement model needs no change. A durable subscriber is a MessageConsumer, so receive, poll and commitRecord work on it untouched. Under CLIENT_ACKNOWLEDGE the single acknowledge() in commitRecord covers every message the session has consumed. That is exactly what a durable subscription tracks as its delivery position. Batching and the max-pending wait are unaffected.

Some comments need care. The header comment says start opens a consumer, which stays true, but I add a sentence saying it is a durable subscriber when a subclass names a subscription for a topic. The stop comment says closing the connection also closes its session and consumer. That is still right, but a reader could take it to mean the subscription is gone. I extend it to say that a durable subscription survives the close and keeps collecting messages until the next start. Removing a durable subscription needs unsubscribe, and I deliberately leave that out. Deleting it on every stop would defeat the point, and the right moment for it is connector deletion, which this task does not see.

One edge I accept is a single durable name shared by several tasks. Under JMS 1.1 semantics only one active subscriber per client ID and name is allowed. A second task would fail in start with the provider's JMSException, wrapped as "Exception thrown while message consumer." Connectors that run several tasks on a topic should give each task its own client ID or name, which the hooks allow since each task is its own instance.

Tests should use a mocked ConnectionFactory, Connection and Session. With default hooks, setClientID and createDurableSubscriber must never be called, and createConsumer must be. With both hooks overridden on a topic, setClientID must run before start(), and createDurableSubscriber must receive the Topic from createTopic and the given name. A queue with a name set must still use createConsumer. A topic with a name but a null getClientID must make start throw ConnectException, and createDurableSubscriber must never be called.

@@ -5,7 +5,9 @@
  * poll. poll fills a batch and records each record in pendingMessages; commitRecord, which Kafka
  * Connect may call from another thread, removes them. Once poll sets waitForAllPendingToCommit, it
  * produces nothing more until commitRecord finds the pending map empty, acknowledges, resets
- * numProduced and clears the flag.
+ * numProduced and clears the flag. When the destination is a topic and a subclass names a durable
+ * subscription, the consumer is a durable subscriber, so the broker keeps the subscription and its
+ * unacknowledged messages between runs of the task.
  */
 package io.confluent.connect.jms;
 
@@ -31,6 +33,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 import org.apache.kafka.connect.errors.ConnectException;
 import org.apache.kafka.connect.source.SourceRecord;
@@ -86,6 +89,26 @@
   protected abstract ConnectionFactory connectionFactory();
 
   protected abstract C config(Map<String, String> props);
+
+  /**
+   * Name of a durable subscription to consume a topic through, or null (the default) for an
+   * ordinary non-durable consumer. A durable subscription keeps collecting topic messages while
+   * the task is stopped, and redelivers those not yet acknowledged, once the task starts again.
+   * Ignored, with a warning, when the destination is a queue.
+   */
+  protected String durableSubscriptionName() {
+    return null;
+  }
+
+  /**
+   * Client identifier to set on the JMS connection, or null (the default) to keep whatever the
+   * connection factory assigns. JMS identifies a durable subscription by client identifier and
+   * subscription name together, so a durable subscription needs a stable value here unless the
+   * connection factory already supplies one.
+   */
+  protected String clientId() {
+    return null;
+  }
 
   @Override
   public void start(Map<String, String> props) {
@@ -109,6 +132,13 @@
                 this.config.password());
       }
 
+      // JMS only accepts a client identifier before the connection is used for anything else.
+      String clientId = clientId();
+      if (!StringUtils.isBlank(clientId)) {
+        LOG.info("Setting client ID to {}", clientId);
+        this.connection.setClientID(clientId);
+      }
+
       LOG.info("Starting connection.");
       // JMS delivers no messages to consumers until the connection is started.
       this.connection.start();
@@ -126,6 +156,8 @@
 
     // Create JMS destination.
     Destination destination;
+    // Set only for topics; durable subscribers need the Topic itself.
+    Topic topic = null;
     try {
       // The config validator limits destinationType to queue or topic; any other value raises
       // UnsupportedOperationException, which the JMSException handler does not wrap.
@@ -134,7 +166,8 @@
           destination = this.session.createQueue(this.config.destinationName);
           break;
         case "topic":
-          destination = this.session.createTopic(this.config.destinationName);
+          topic = this.session.createTopic(this.config.destinationName);
+          destination = topic;
           break;
           
         default:
@@ -149,9 +182,29 @@
     }
 
     // Create consumer.
-    try {
-      this.messageConsumer = this.session.createConsumer(destination);
-      LOG.info("Created consumer.");
+    String subscriptionName = durableSubscriptionName();
+    try {
+      if (topic != null && !StringUtils.isBlank(subscriptionName)) {
+        if (this.connection.getClientID() == null) {
+          throw new ConnectException(
+              "Durable subscription '"
+                  + subscriptionName
+                  + "' requires a client ID on the JMS connection."
+          );
+        }
+        this.messageConsumer = this.session.createDurableSubscriber(topic, subscriptionName);
+        LOG.info("Created durable subscriber '{}'.", subscriptionName);
+      } else {
+        if (!StringUtils.isBlank(subscriptionName)) {
+          LOG.warn(
+              "Ignoring durable subscription name '{}' for destination type '{}'",
+              subscriptionName,
+              this.config.destinationType
+          );
+        }
+        this.messageConsumer = this.session.createConsumer(destination);
+        LOG.info("Created consumer.");
+      }
     } catch (JMSException ex) {
       throw new ConnectException("Exception thrown while message consumer.", ex);
     }
@@ -303,7 +356,8 @@
 
     try {
       // connection is null when start failed before creating it; under JMS rules closing it also
-      // closes its session and consumer.
+      // closes its session and consumer. A durable subscription is not removed by closing; the
+      // broker keeps collecting messages for it until the task starts again.
       if (this.connection != null) {
         LOG.info("Closing JMS connection");
         this.connection.close();
